The effect that records `mi_zona_vista` is harder to read than its small job warrants. Its constructor takes two states of the same type, called only `mutableState` and `mutableState2`, so nothing there says which is the sent flag and which is the stack. The body nests all its work under one condition, goes through needless local copies, holds a suspension marker it never uses, and works out the level halfway through building the event. Make the code say plainly what it does. When the event fires, what it carries and the order of state updates must stay the same.

The body does one thing: when `$zonas` has entries and `$enviado` is still false, it marks the event as sent, moves the stack in `$pila` along `$ruta`, and registers `mi_zona_vista` with a zone count and a level. That is a short sequence, but the code around it hides it. The logic is sound, so this is purely about readability, and the result has to behave exactly as it does today.

The constructor is the most fragile spot. It receives two raw `MutableState` parameters, and only the assignments underneath reveal that `mutableState` is `$enviado` and `mutableState2` is `$pila`. If someone swaps them, the compiler says nothing, and the mistake surfaces only at the `Boolean` cast or the `Pila` cast when the body runs. Naming the parameters `enviado` and `pila`, along with `zonas` and `embajador`, puts that information in the signature. Order and types stay put, and Java call sites do not depend on parameter names, so construction works as before.

`create` repeats the same anonymity: it copies `$enviado` and `$pila` into locals with those same two names and then passes them positionally. The locals buy nothing, since they are read once and immediately. Passing the fields directly makes the argument list line up visibly with the constructor's parameters, and the new instance still receives the same references.

In `invokeSuspend`, `coroutineSingletons` is assigned and then never consulted. Every path through the body ends in `Unit.INSTANCE`, so the body never reports a suspension, and a reader who sees that marker goes looking for a suspension point that does not exist. I drop the local together with its import. The `io.sentry.util.b_2.M(obj)` call stays first, because it receives the incoming value and I have no reason to touch when that happens.

The condition becomes an early return: leave if the list is empty or the event has already been sent. That is the exact negation of the present test, and the short circuit survives too. With an empty list, `$enviado` is not read today and will not be read afterwards, which is worth keeping for an observable state. After the guard, the real work sits at a single level of indentation. I prefer this to moving the condition into a method of its own, because it is only two checks and a reader wants to see them next to the write that sets the flag.

The order after the guard matters more than the layout. `$enviado` is set to `TRUE` before `$pila` is updated and before anything is registered, and the existing comment explains why. I keep that order and that comment. The stack update likewise remains a read of `$pila`, a call to `bajar($ruta)` and a write of its result, just without the extra alias.

The level is the one piece that deserves a name. Today a nullable local is filled by a conditional and then patched by an `if` in between the two array assignments. Moving this into a small private method, `nivelDelEvento`, lets the event's two pairs be written together. The method must cover both ways of having no level: a null `$embajador`, and a null coming back from `nivelNormalizado`. Both still give "ninguna". I keep an explicit `Pair[]` for `registrarEvento` instead of passing loose arguments, since the array is the form already known to be accepted. The count is boxed with `Integer.valueOf` in place of the deprecated constructor, which yields an equal `Integer`.

Take three zones, `$enviado` false and a null `$embajador`. Under the present lines the flag turns true, the stack moves, and the event carries zonas=3 and nivel=ninguna. Under the new lines the guard lets the run through, `nivelDelEvento` returns "ninguna", and the same writes and the same event follow. With an empty list and the flag false, today's condition fails and the body returns `Unit`; the new guard returns `Unit` straight away, and the flag stays false, so a later run with zones can still fire.

A test should pin down what this tidying could disturb: no event and no state writes for an empty list, no second event or stack move once the flag is true, and the fallback level in both null cases. It should also check that a non-null level is passed on unchanged, and that an instance from `create` updates the same two states it was given, each in its own role. The event assertions probably need some way of observing `AnalyticsTracker`, which still has to be checked.

@@ -14,7 +14,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Pair;
 import kotlin.Unit;
 import androidx.compose.runtime.MutableState;
@@ -27,21 +26,19 @@
     public final MiZonaEmbajador.Ruta $ruta;
     public final ZonaDeEmbajador $embajador;
 
-    public MiZonaVistaEffect(List list, MiZonaEmbajador.Ruta ruta, ZonaDeEmbajador zonaDeEmbajador,
-            MutableState mutableState, MutableState mutableState2, Continuation continuation) {
+    public MiZonaVistaEffect(List zonas, MiZonaEmbajador.Ruta ruta, ZonaDeEmbajador embajador,
+            MutableState enviado, MutableState pila, Continuation continuation) {
         super(2, continuation);
-        $zonas = list;
+        $zonas = zonas;
         $ruta = ruta;
-        $embajador = zonaDeEmbajador;
-        $enviado = mutableState;
-        $pila = mutableState2;
+        $embajador = embajador;
+        $enviado = enviado;
+        $pila = pila;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        MutableState mutableState = $enviado;
-        MutableState mutableState2 = $pila;
-        return new MiZonaVistaEffect($zonas, $ruta, $embajador, mutableState, mutableState2, continuation);
+        return new MiZonaVistaEffect($zonas, $ruta, $embajador, $enviado, $pila, continuation);
     }
 
     @Override
@@ -55,29 +52,29 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         io.sentry.util.b_2.M(obj);
-        List list = $zonas;
         // Logged only once, the first time zones are available.
-        if (!list.isEmpty() && !((Boolean) $enviado.getValue()).booleanValue()) {
-            // This is set before the stack update and the logging, so any later run that finds
-            // zones sees TRUE and does nothing.
-            $enviado.setValue(Boolean.TRUE);
-            MutableState mutableState = $pila;
-            // The value returned by bajar($ruta) is written back into $pila.
-            mutableState.setValue(((MiZonaEmbajador.Pila) mutableState.getValue()).bajar($ruta));
-            Pair[] pairs = new Pair[2];
+        if ($zonas.isEmpty() || ((Boolean) $enviado.getValue()).booleanValue()) {
+            return Unit.INSTANCE;
+        }
+        // This is set before the stack update and the logging, so any later run that finds
+        // zones sees TRUE and does nothing.
+        $enviado.setValue(Boolean.TRUE);
+        // The value returned by bajar($ruta) is written back into $pila.
+        $pila.setValue(((MiZonaEmbajador.Pila) $pila.getValue()).bajar($ruta));
+        Pair[] pairs = {
             // For example, a list of 3 zones logs zonas=3.
-            pairs[0] = new Pair("zonas", new Integer(list.size()));
-            String nivelNormalizado = $embajador != null ? MiZonaEmbajador.INSTANCE.nivelNormalizado($embajador) : null;
-            if (nivelNormalizado == null) {
-                // Covers both a null $embajador and a null from nivelNormalizado, so "nivel"
-                // always carries a string.
-                nivelNormalizado = "ninguna";
-            }
-            pairs[1] = new Pair("nivel", nivelNormalizado);
-            AnalyticsTracker.registrarEvento("mi_zona_vista", pairs);
-        }
+            new Pair("zonas", Integer.valueOf($zonas.size())),
+            new Pair("nivel", nivelDelEvento())
+        };
+        AnalyticsTracker.registrarEvento("mi_zona_vista", pairs);
         return Unit.INSTANCE;
     }
+
+    // Covers both a null $embajador and a null from nivelNormalizado, so "nivel" always
+    // carries a string.
+    private String nivelDelEvento() {
+        String nivel = $embajador != null ? MiZonaEmbajador.INSTANCE.nivelNormalizado($embajador) : null;
+        return nivel != null ? nivel : "ninguna";
+    }
 }
